When a strategy runs bar by bar after its warm-up, a bar whose calculation fails can vanish without trace. An ordinary exception is dropped silently, and a reference too far back only prints a stack trace. The strategy carries on, so a backtest with failed bars looks the same as a clean one. Let callers ask a strategy how many bars failed this way, which bar failed last and with what error. Repeated failures on one bar count once, and the figures start afresh when a calculation restarts from the beginning. What is tolerated or thrown today must not change.

The single-bar run has two ways of surviving an error. If an ELException arrives, its type is checked: anything other than RefBarsBackError is rethrown, while RefBarsBackError gets a printed stack trace and the method returns. If any other Exception arrives, it lands in a catch block with an empty body. Either way the caller gets a normal return from a bar that did not complete, and the object keeps nothing that says so.

That matters because of how the strategy is driven. StrategyManager sets the current bar and then calls calculateIndicator, so each bar's outcome feeds whatever the positions do next. Suppose the function divides integers by zero at bar index 51. Under the present lines the ArithmeticException is caught and discarded, bar 52 follows, and the finished run gives no hint that bar 51 was lost. With the new lines the same run returns just as quietly, but the strategy then reports one failed bar, 51 as the last failing index, and the ArithmeticException itself.

The obvious alternative is to stop swallowing and let the exception out. I reject that because it turns runs that finish today into runs that abort, and the tolerance is clearly deliberate for RefBarsBackError at least. Printing in the empty catch as well is weaker still: output on a console cannot be shown beside a backtest result, and it does not tell a caller how many bars are affected. Keeping the facts on the strategy leaves the control flow alone and lets whoever shows the result decide what to do with them.

I keep three things: a count, the index of the last failing bar, and the last exception. A full list of failures would hold one exception per bad bar, and a function that is broken throughout would fill it over a long series. The count shows how much of the run is suspect, and the last index and error give a concrete place to start looking. Before anything fails they read 0, -1 and null, so -1 cannot be confused with a real bar.

A live bar can probably be calculated several times while it is still forming, so counting calls would overstate the damage. The recorder therefore compares the state manager's bar index with the last failing one and raises the count only when they differ. A RefBarsBackError at bar 51 twice and then at bar 60 gives a count of 2 and a last index of 60, where today it leaves three stack traces and nothing to query. The error is refreshed on every failure, so it always belongs to the latest one. Only the previous failing index is compared, so going back from 52 to 51 without a restart would count 51 again; bars normally move forward, so I accept that. A bar that fails and later succeeds also stays counted, because its earlier error was still hidden.

The figures need a clear starting point, otherwise a second backtest would inherit the failures of the first. initActualCalculation already has a block that is entered only when recalculate is false, and there it puts the bar index back to calcStart-1 and clears the data arrays. Resetting the three values in that block ties them to the same restart. When recalculate is true the block is skipped, so the earlier failures stay on record along with the rest of the state.

An ELException of any other type is still rethrown before the recorder is reached, and I leave it out of the count on purpose. The caller already receives that one, and these figures are meant for errors that would otherwise go unnoticed. The comment in that catch says the tolerated error is printed, so it should now say that it is recorded too.

A test should pin the untouched state of 0, -1 and null, then an ordinary exception on one bar, the same bar failing twice, and a second bar failing after it. It should also check that a different ELException still escapes and leaves the count alone, and that initActualCalculation clears the figures with recalculate false but keeps them with it true. For that last case the window should be empty, so that only the reset is exercised.

@@ -40,6 +40,14 @@
     public static int Exit_Sell = 2;
     public static int Exit_Cover = 3;
 
+    /**
+     * Bars whose error calculateIndicator did not pass on, since the last start from the
+     * beginning. The index is -1 and the error null while no bar has failed.
+     */
+    private int failedBarCount = 0;
+    private int lastFailedBarIndex = -1;
+    private Exception lastFailedBarError = null;
+
 
     public void setEntryExitProperties(SignalStyle[] entryExitProperties) {
         this.entryExitProperties = entryExitProperties;
@@ -181,6 +189,10 @@
             ATDMgr.setCalculationStartIndex(calcStart);
             CSMgr.clearErrors();
             CSMgr.setBarIndex(calcStart-1);
+            // Failures of an earlier run say nothing about the one that starts here.
+            failedBarCount = 0;
+            lastFailedBarIndex = -1;
+            lastFailedBarError = null;
             calcFunction.clearDataArrays();
         }
 
@@ -246,15 +258,30 @@
             calcFunction.updateSeriesFunctions();
         }
         catch (ELException ex){
-            // Only a RefBarsBackError is tolerated and printed; every other ELException is
+            // Only a RefBarsBackError is tolerated, printed and recorded; every other ELException is
             // rethrown. @SneakyThrows lets that rethrow pass without a throws clause.
             if(ex.getErrorType() != ELErrorType.RefBarsBackError){
                 throw ex;
             }
             ex.printStackTrace();
+            recordFailedBar(ex);
         }
         catch (Exception ex){
-        }
+            recordFailedBar(ex);
+        }
+    }
+
+    /**
+     * Records a bar whose error is not passed on to the caller. Repeated failures at the same bar
+     * index count as one bar, but the error kept is always the latest.
+     */
+    private void recordFailedBar(Exception error){
+        int barIndex = CSMgr.getBarIndex();
+        if (barIndex != lastFailedBarIndex){
+            failedBarCount++;
+            lastFailedBarIndex = barIndex;
+        }
+        lastFailedBarError = error;
     }
 
     /**
@@ -301,6 +328,27 @@
             }
         }    }
 
+    /**
+     * Returns how many bars failed in calculateIndicator without the caller getting the error.
+     */
+    public int getFailedBarCount() {
+        return failedBarCount;
+    }
+
+    /**
+     * Returns the bar index of the latest such failure, or -1 if there is none.
+     */
+    public int getLastFailedBarIndex() {
+        return lastFailedBarIndex;
+    }
+
+    /**
+     * Returns the error of the latest such failure, or null if there is none.
+     */
+    public Exception getLastFailedBarError() {
+        return lastFailedBarError;
+    }
+
     public PlotSettings getDrawingProperties(int streamId) {
         return super.getDrawingProperties(streamId);
     }
